The database migration steps spell out every added column as a complete SQL string. Hotel columns that belong to both destination_data and favorite_hotels are written out twice, so a typo or a forgotten second statement only shows up when a user's old database fails to open after an update. Table names and column types are loose text repeated throughout.

Make the steps state each shared hotel column once and keep table names and column types in one place. Every upgrade must still produce exactly the same columns, types, defaults and per-table column order as today.

The four migrations contain twenty ALTER TABLE statements, each a full string literal passed to database.execSQL. Each literal mixes fixed SQL with three facts that matter, namely the table, the column and the type, plus a DEFAULT in three cases. The compiler checks none of those facts. The comment at the top of the companion object already says why they matter: Room compares the migrated schema with the entity definitions, so the name, type and nullability of every added column must match.

The largest source of risk is the pairing of destination_data and favorite_hotels. Six hotel columns go into both tables: hotel_nearest_pois, hotel_city_parent_names, hotel_median_min_price, hotel_price_group, hotel_chain and hotel_poi_scores. That makes twelve statements for six decisions. Nothing in the code says that the two tables are meant to move together, so a reader has to infer it by comparing lines, and whoever writes the next step has to remember it.

A mistake here is also expensive to find. A fresh install never runs a migration, so a misspelled column in one of the two tables passes unnoticed during ordinary development. It only surfaces when a database at an older version is upgraded, and then the schema check fails on a user's device. I want the code to make that mistake hard to write.

The core of the change is two private extension functions on SupportSQLiteDatabase. The function addColumn builds a single ALTER TABLE statement from a table, a column, a type and an optional integer default. The function addHotelColumn calls addColumn for destination_data and then for favorite_hotels with the same name and type. The twenty statements become fourteen calls: six through addHotelColumn and eight through addColumn directly.

Types become a small private enum, ColumnType, with the entries TEXT, INTEGER and REAL, which are the only three types the present statements use. The entry name goes straight into the SQL, so there is no second mapping to maintain, and a misspelled type becomes a compile error. Table names become four private constants. I also use the constant for gates_additional_info in the CREATE TABLE statement, because the 3 to 4 step extends the table that this statement creates, and both should refer to the same name.

Column names stay as full string literals at the call site. I considered letting addHotelColumn add the hotel_ prefix itself, since all six shared columns start with it. That would save a few characters, but a search for hotel_price_group would no longer find the step that introduces it. Being able to search for the exact column name is worth more than the shorter argument.

Not every column of these two tables is shared, and the rewrite must not blur that. The column city_parent_names goes only into destination_data, and rooms_availability goes only into favorite_hotels. Both therefore use addColumn with an explicit table. The easy mistake is to treat city_parent_names like hotel_city_parent_names, which would add a column to favorite_hotels that no present step puts there.

Take the 1 to 2 step as an example. Today it sends "ALTER TABLE destination_data ADD COLUMN hotel_nearest_pois TEXT;" and the same text for favorite_hotels. With the new code, the single call addHotelColumn("hotel_nearest_pois", ColumnType.TEXT) sends "ALTER TABLE destination_data ADD COLUMN hotel_nearest_pois TEXT" and then its favorite_hotels counterpart. The only difference is the trailing semicolon, which SQLite does not need for a single statement. The present code already omits it for both hotel_price_group statements and for CREATE TABLE.

Defaults are the second case to check. For private_pool the present text ends in "INTEGER DEFAULT 0;", and addColumn with defaultValue = 0 produces "ALTER TABLE proposals ADD COLUMN private_pool INTEGER DEFAULT 0". For num_rooms the value is 1, so the clause is " DEFAULT 1". When defaultValue is left out, as for room_type, the clause is an empty string and existing rows get NULL, exactly as now. The parameter is a nullable Int, so a default of 0 is distinct from no default at all. A check such as "greater than zero" would silently lose the default for private_pool and gate_is_important.

Statement order changes slightly, so I checked it per table. In the 3 to 4 step, the present code adds both columns to destination_data and then both to favorite_hotels, while the new calls alternate between the tables. Each table still receives hotel_price_group before hotel_chain. In the 2 to 3 step, destination_data still gets city_parent_names, hotel_city_parent_names and hotel_median_min_price in that order. In the 4 to 5 step, favorite_hotels still gets rooms_availability before hotel_poi_scores. ALTER TABLE on one of these tables does not depend on the other, so the interleaving has no effect on the resulting schema.

Sharing code between migrations carries one risk of its own. A released step has to keep doing the same thing forever, because a file at version 1 may still turn up. If someone later renames a table and changes the constant's value, or adds a third table to addHotelColumn, the old steps would change with it. I put that rule in comments beside the constants and on addHotelColumn. For the same reason, addHotelColumn simply makes two explicit calls instead of looping over a list of tables that invites extension.

I keep the `object : Migration` declarations and the MIGRATION_ names as they are. A builder taking the version pair and a lambda would remove some more lines, but it would not make any column safer, and the version numbers are easy to read where they stand. I also leave the body of CREATE TABLE as plain SQL. It is the only table creation among these steps, and its NOT NULL columns and primary key would need a much larger helper for a single use.

Nothing outside the companion object has to change. The constants, the enum and both functions are private, so DatabaseModule gains no new surface, and the generated Dagger component still constructs it with no arguments. The helpers need no new import either, because SupportSQLiteDatabase is already the parameter type of every migrate function.

A test should pin down the schema, not the SQL text. The most useful one starts from a version 1 database with a row in proposals, runs all four steps, and compares the column names, types and order of each table with what today's statements produce. The proposals row should end with private_pool 0, room_type NULL, num_rooms 1 and gate_is_important 0. It should also check that favorite_hotels has no city_parent_names and destination_data has no rooms_availability. Room's migration testing support would suit this, though whether the project exports its schema files still has to be checked.

@@ -84,30 +84,68 @@
 
     companion object {
 
+        // Table names as the migrations below know them. A released migration must keep doing the
+        // same thing for every old file, so if a table is renamed later, add a new constant for the
+        // new name and leave these values alone.
+        private const val TABLE_DESTINATION_DATA = "destination_data"
+        private const val TABLE_FAVORITE_HOTELS = "favorite_hotels"
+        private const val TABLE_PROPOSALS = "proposals"
+        private const val TABLE_GATES_ADDITIONAL_INFO = "gates_additional_info"
+
+        /**
+         * Column types the migrations can add. The entry name is written into the SQL as it stands.
+         */
+        private enum class ColumnType {
+            TEXT,
+            INTEGER,
+            REAL
+        }
+
+        /**
+         * Adds one nullable column to [table]. Existing rows get [defaultValue], or NULL when it is
+         * left out.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+                table: String,
+                column: String,
+                type: ColumnType,
+                defaultValue: Int? = null
+        ) {
+            val defaultClause = defaultValue?.let { " DEFAULT $it" }.orEmpty()
+            execSQL("ALTER TABLE $table ADD COLUMN $column ${type.name}$defaultClause")
+        }
+
+        /**
+         * Adds the same hotel column to both tables that store hotel data, so that the two cannot
+         * drift apart. Released migrations rely on exactly these two tables; a further table needs
+         * its own addColumn calls in a new migration.
+         */
+        private fun SupportSQLiteDatabase.addHotelColumn(column: String, type: ColumnType) {
+            addColumn(TABLE_DESTINATION_DATA, column, type)
+            addColumn(TABLE_FAVORITE_HOTELS, column, type)
+        }
+
         // Room checks the migrated schema against the entity definitions, so each added column's
         // name, type and nullability must match its entity field. Columns added without DEFAULT
         // are NULL in existing rows.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_nearest_pois TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_nearest_pois TEXT;")
+                database.addHotelColumn("hotel_nearest_pois", ColumnType.TEXT)
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_median_min_price REAL;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_city_parent_names TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_median_min_price REAL;")
+                database.addColumn(TABLE_DESTINATION_DATA, "city_parent_names", ColumnType.TEXT)
+                database.addHotelColumn("hotel_city_parent_names", ColumnType.TEXT)
+                database.addHotelColumn("hotel_median_min_price", ColumnType.REAL)
 
                 // DEFAULT 0 fills existing proposal rows with 0 instead of NULL.
-                database.execSQL("ALTER TABLE proposals ADD COLUMN private_pool INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE proposals ADD COLUMN room_type TEXT;")
+                database.addColumn(TABLE_PROPOSALS, "private_pool", ColumnType.INTEGER, defaultValue = 0)
+                database.addColumn(TABLE_PROPOSALS, "room_type", ColumnType.TEXT)
                 // New table starts empty; both columns are NOT NULL, with gate_id as the primary
                 // key.
-                database.execSQL("CREATE TABLE gates_additional_info (gate_id INTEGER NOT NULL, gate_confirmation_regexps TEXT NOT NULL, PRIMARY KEY(gate_id))")
+                database.execSQL("CREATE TABLE $TABLE_GATES_ADDITIONAL_INFO (gate_id INTEGER NOT NULL, gate_confirmation_regexps TEXT NOT NULL, PRIMARY KEY(gate_id))")
             }
         }
 
@@ -115,14 +153,12 @@
         // first.
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_price_group INTEGER")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_chain TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_price_group INTEGER")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_chain TEXT;")
-                database.execSQL("ALTER TABLE gates_additional_info ADD COLUMN gate_booking_js TEXT;")
-                database.execSQL("ALTER TABLE gates_additional_info ADD COLUMN gate_reviews_js TEXT;")
+                database.addHotelColumn("hotel_price_group", ColumnType.INTEGER)
+                database.addHotelColumn("hotel_chain", ColumnType.TEXT)
+                database.addColumn(TABLE_GATES_ADDITIONAL_INFO, "gate_booking_js", ColumnType.TEXT)
+                database.addColumn(TABLE_GATES_ADDITIONAL_INFO, "gate_reviews_js", ColumnType.TEXT)
                 // Existing proposals are treated as one room each.
-                database.execSQL("ALTER TABLE proposals ADD COLUMN num_rooms INTEGER DEFAULT 1;")
+                database.addColumn(TABLE_PROPOSALS, "num_rooms", ColumnType.INTEGER, defaultValue = 1)
             }
         }
 
@@ -130,10 +166,9 @@
         // are NULL.
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE proposals ADD COLUMN gate_is_important INTEGER DEFAULT 0;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN rooms_availability INTEGER;")
-                database.execSQL("ALTER TABLE destination_data ADD COLUMN hotel_poi_scores TEXT;")
-                database.execSQL("ALTER TABLE favorite_hotels ADD COLUMN hotel_poi_scores TEXT;")
+                database.addColumn(TABLE_PROPOSALS, "gate_is_important", ColumnType.INTEGER, defaultValue = 0)
+                database.addColumn(TABLE_FAVORITE_HOTELS, "rooms_availability", ColumnType.INTEGER)
+                database.addHotelColumn("hotel_poi_scores", ColumnType.TEXT)
             }
         }
     }
